In the bitmap interstitial template, getContainer mixes several jobs in one body: building the ad container, describing how it is laid out, attaching it and remembering it. The 25 dp side gap is a bare number in the code and is repeated in the comment, so the two can drift apart. The rule that left and right margins are set as an equal pair is also written out separately in getContainer and adjustView. Please tidy this so each decision is stated once and getContainer reads as a short sequence. Layout, ids, call order and everything callers receive must stay exactly as they are.

getContainer currently does four things in one run of statements. It creates a NativeAdContainer and gives it the container_root id. It builds RelativeLayout params with a centering rule and side margins. It attaches the container with addView, and finally it stores it in gdtContainer and returns it. None of this is wrong, but the part that matters to the rest of the class, attach and remember, is buried under layout detail. Anyone checking which container gdtContainer holds has to read past width, height, rule and margins first.

There are two small duplications. The gap is the literal 25.0F in the dip2px call, and the comment above the method says 25 dp again, so changing the design value means remembering to change the prose. The chained assignment to leftMargin and rightMargin also appears twice: once in getContainer with the converted gap, and once in adjustView with 0. Both places express the same idea, that this template keeps its sides symmetric, and only the pixel value differs.

I want one named dp constant, one helper that applies an equal margin to both sides, and two small private methods, one for the container itself and one for its params. getContainer then becomes: create the container, add it with its params, remember it, return it. The margin helper takes ViewGroup.MarginLayoutParams, the type adjustView already casts to. RelativeLayout.LayoutParams is a subclass of it, so the container params can go through the same helper without a cast or an overload.

I considered a helper that takes a view, reads its layout params, changes them and sets them back, since adjustView has that shape. It does not suit getContainer, because a freshly made container has no params until they are handed over in addView. Forcing both cases through it would mean setting params on the container early and attaching it by another route. Sharing only the margin assignment covers exactly what the two methods have in common, and adjustView keeps its own null check, cast and setLayoutParams call.

The gap has to be a static constant rather than an instance field with an initializer. The inherited layout code probably calls getContainer while the superclass constructor is still running, and at that moment an instance field initialized in this class would normally still hold 0. A static final float with a literal value is safe whenever the call arrives. For the same reason I leave gdtContainer without an initializer: giving it an explicit null could wipe a container stored during construction.

Order is worth preserving too. Today addView runs before gdtContainer is assigned, so anything that reacts to the attachment still finds the previous value in the field. Assigning the field first would save a local variable, but it would change that sequence for no real gain. I therefore keep the local container and the existing order. The container also still gets its id before its params are built and before it is attached.

Take a concrete case. When getContainer runs now, dip2px receives the context and 25.0F, and whatever pixel value it returns lands in both margins; if a density of 2 yields 50, the container gets 50 on the left and 50 on the right. With the constant and the helper, dip2px receives the same two arguments and the same 50 reaches both sides. In adjustView, a render layout with a left margin of 30 and a right margin of 12 ends with 0 and 0 today, and passing 0 to the helper gives the same pair. Top and bottom margins are untouched in both versions.

The edge cases stay as they are. A null mRenderLayout still makes adjustView return early, and params of the wrong type still fail at the cast, before the helper is reached. Each call to getContainer still makes and attaches a new container. GdtRenderViewFactory creates this view with only a context, and neither that constructor nor any overridden signature changes. The new methods are private; their names should still be checked against the superclass, since a private method cannot reuse the signature of an inherited instance method that is visible here.

The comments need to follow the code. The one on getContainer should describe attaching and remembering, while the layout description belongs with the params and should point to the constant rather than repeat the number. A test should pin down that the returned container is the same object getGdtRootView gives back, that it is a child of the view with the container_root id, that its params are centered with equal side margins matching dip2px for 25 dp, and that adjustView zeroes only the left and right margins of the render layout.

@@ -24,6 +24,11 @@
 
 public class GdtLBIntersRenderViewStyle1 extends LBInterstitialRenderViewStyle1 implements GdtRenderHost {
 
+    /**
+     * Gap in dp between the ad container and each side of this view.
+     */
+    private static final float CONTAINER_SIDE_MARGIN_DP = 25.0F;
+
     public GdtLBIntersRenderViewStyle1(Context context) {
         super(context);
     }
@@ -43,17 +48,12 @@
     private NativeAdContainer gdtContainer;
 
     /**
-     * Every call makes a new container and adds it to this view: centered, full width, content
-     * height, with 25 dp converted to pixels on each side.
+     * Every call makes a new container, adds it to this view and remembers it in gdtContainer.
      */
     @Override
     protected ViewGroup getContainer() {
-        NativeAdContainer container = new NativeAdContainer(getContext());
-        container.setId(ObtainData.idOfId("container_root", getContext()));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        params.leftMargin = params.rightMargin = ResourceUtil.dip2px(getContext(), 25.0F);
-        addView(container, params);
+        NativeAdContainer container = createGdtContainer();
+        addView(container, createGdtContainerParams());
         gdtContainer = container;
         return container;
     }
@@ -64,7 +64,7 @@
         // MarginLayoutParams or the cast throws.
         if (mRenderLayout == null) return;
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mRenderLayout.getLayoutParams();
-        params.leftMargin = params.rightMargin = 0;
+        applySideMargins(params, 0);
         mRenderLayout.setLayoutParams(params);
     }
 
@@ -83,4 +83,31 @@
     public MediaView getGdtVideoView() {
         return null;
     }
+
+    /**
+     * A new container carrying the container_root id, not yet attached to any parent.
+     */
+    private NativeAdContainer createGdtContainer() {
+        NativeAdContainer container = new NativeAdContainer(getContext());
+        container.setId(ObtainData.idOfId("container_root", getContext()));
+        return container;
+    }
+
+    /**
+     * Centered in the parent, full width, content height, with CONTAINER_SIDE_MARGIN_DP converted
+     * to pixels on each side.
+     */
+    private RelativeLayout.LayoutParams createGdtContainerParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        applySideMargins(params, ResourceUtil.dip2px(getContext(), CONTAINER_SIDE_MARGIN_DP));
+        return params;
+    }
+
+    /**
+     * Gives the left and right side the same margin in pixels; top and bottom stay as they are.
+     */
+    private static void applySideMargins(ViewGroup.MarginLayoutParams params, int marginPx) {
+        params.leftMargin = params.rightMargin = marginPx;
+    }
 }
